The identity selection screen asks for the latest application record of all five roles (factory, designer, measurer, installer, inspector) at the same time. When any of these queries fails, the user sees the same generic "查询申请记录失败，请重试" tip, or a bare server message. There is no hint of which role it belongs to. If several fail at once, the tips look identical. A server reply with no message can even produce an empty tip. Every failure tip should name the role whose record could not be loaded, so users know which entry to retry.

Each of the five public query methods hands a request and a view callback to the shared generic `load`. `load` subscribes on the IO scheduler and observes on the main thread. It has three failure paths. `onError` and a null reply both show the fixed text "查询申请记录失败，请重试". A reply whose `code` is not 200 shows `bean.msg` as it stands. None of these paths knows which role the request was for. `load` only receives an `Observable<T>` and an `Action1<T>`, and neither carries the role.

This matters because the selection activity calls all five getters in a row when it starts. With a flaky network, up to five identical tips can arrive one after another. The user cannot tell whether the factory record or the inspector record failed. The same holds when the server rejects several queries with the same message. There is a second, smaller gap. If the server returns a non-200 code without a message, `showErrTip(bean.msg)` receives null. Depending on how the view handles that, it shows either an empty tip or the literal "null".

The clean fix is to let `load` know the role. Then all three failure paths can build their text from it. I give `load` a leading `String role` parameter, and each public method passes the same role word its javadoc already uses: 工厂, 设计师, 量尺师, 安装师 and 验收师. Reusing the javadoc wording keeps the tips consistent with how the code already names these roles.

I considered deriving the role inside `load` from the request or the callback instead. Neither carries a stable identity. A method reference such as `mView::onGetFactoryApplyRecord` creates a new object on each call, and the observable comes straight from the data manager. Passing the label explicitly is the only reliable option, and it is also the most readable. Another option was to let each public method build its own full error text. That would repeat the same sentence pattern five times. Building it once inside `load` from the role keeps all the wording in one place.

Inside `load` I compute the role-specific failure text once, before subscribing: "查询" + role + "入驻申请记录失败，请重试". `onError` and the null-reply branch both show that text in place of the shared generic one. Because the local is effectively final, the anonymous `Subscriber` can read it the same way it already reads `onRecord`, with no `final` keyword. The comment in `onError` stays true: the throwable is still discarded and there is still no loading state to close.

For a non-200 reply I keep the server's message, since it usually says more than a generic sentence, but I prefix it with the role. The tip becomes role + "入驻申请：" + `bean.msg`. If the message is null or empty, I fall back to the role-specific failure text, so the user never sees a blank or "null" tip. For the emptiness check I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `bean.msg` is already passed to `showErrTip`, so it is probably a String, which `isEmpty` accepts as a CharSequence.

Here are two examples. Suppose the factory query fails with a network error. Today the user sees "查询申请记录失败，请重试". Afterwards they see "查询工厂入驻申请记录失败，请重试". Now suppose the designer query returns code 500 with msg "系统繁忙". Today the tip is just "系统繁忙". Afterwards it is "设计师入驻申请：系统繁忙". If the same designer reply carried code 401 and no msg, today `showErrTip` receives null. Afterwards it receives "查询设计师入驻申请记录失败，请重试".

The success path does not change. A 200 reply still goes straight to `onRecord.call(bean)`, so the five view callbacks receive exactly what they receive today. The public method names and signatures also stay the same. Every call the activity makes, including `onDestroy`, still compiles and behaves the same except for the tip wording. The file header and the class javadoc still describe the behaviour correctly: failures still become an error tip. I update the javadoc on `load` to say that the tip now carries the role.

A test should run each of the five getters against a failing observable and check that the tip contains the matching role word. For example, `getInspectingApplyRecord` should produce text containing "验收师" and never "工厂". It should feed a non-200 bean with a message and assert the "role入驻申请：msg" form. It should feed a non-200 bean with a null or empty message and assert the fallback sentence. It should feed a null bean and assert the fallback sentence. Finally, a 200 bean should still reach the callback without any tip.

Edge cases are few. If a server message already mentions the role, the prefix makes it slightly redundant, but that is harmless. The role strings are display text only. They never leave the app and never go into a request, so no protocol or stored data depends on them.

@@ -9,6 +9,7 @@
 package com.zx.eselected.client.mine.enterapply.authentication.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zx.eselected.client.common.BaseBean;
 import com.zx.eselected.client.common.BasePresenter;
@@ -43,41 +44,43 @@
     public void getFactoryApplyRecord() {
         // The method reference is typed as an Action1 of the record type, so the view callback
         // receives the record without a cast.
-        load(mData.getFactoryApplyRecord(), mView::onGetFactoryApplyRecord);
+        load("工厂", mData.getFactoryApplyRecord(), mView::onGetFactoryApplyRecord);
     }
 
     /**
      * 设计师入驻申请的最近一条记录
      */
     public void getDesignerApplyRecord() {
-        load(mData.getDesignerApplyRecord(), mView::onGetDesignerApplyRecord);
+        load("设计师", mData.getDesignerApplyRecord(), mView::onGetDesignerApplyRecord);
     }
 
     /**
      * 量尺师入驻申请的最近一条记录
      */
     public void getSurveyStationApplyRecord() {
-        load(mData.getSurveyStationApplyRecord(), mView::onGetSurveyStationApplyRecord);
+        load("量尺师", mData.getSurveyStationApplyRecord(), mView::onGetSurveyStationApplyRecord);
     }
 
     /**
      * 安装师入驻申请的最近一条记录
      */
     public void getInstallerApplyRecord() {
-        load(mData.getInstallerApplyRecord(), mView::onGetInstallerApplyRecord);
+        load("安装师", mData.getInstallerApplyRecord(), mView::onGetInstallerApplyRecord);
     }
 
     /**
      * 验收师入驻申请的最近一条记录
      */
     public void getInspectingApplyRecord() {
-        load(mData.getInspectingApplyRecord(), mView::onGetInspectingAppylRecord);
+        load("验收师", mData.getInspectingApplyRecord(), mView::onGetInspectingAppylRecord);
     }
 
     /**
-     * 查询一条申请记录：结果为 200 时交给 onRecord，否则 showErrTip
+     * 查询一条申请记录：结果为 200 时交给 onRecord，否则 showErrTip；
+     * 提示文字带上 role，五个角色同时查询时也能分清是哪一条失败
      */
-    private <T extends BaseBean> void load(Observable<T> request, Action1<T> onRecord) {
+    private <T extends BaseBean> void load(String role, Observable<T> request, Action1<T> onRecord) {
+        String failTip = "查询" + role + "入驻申请记录失败，请重试";
         mSubs.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,17 +93,22 @@
                     public void onError(Throwable e) {
                         // The error itself is discarded, and there is no loading state to close
                         // here.
-                        mView.showErrTip("查询申请记录失败，请重试");
+                        mView.showErrTip(failTip);
                     }
 
                     @Override
                     public void onNext(T bean) {
                         if (bean == null) {
-                            mView.showErrTip("查询申请记录失败，请重试");
+                            mView.showErrTip(failTip);
                             return;
                         }
                         if (bean.code != 200) {
-                            mView.showErrTip(bean.msg);
+                            // 服务端没有给 msg 时退回到带角色的通用提示
+                            if (TextUtils.isEmpty(bean.msg)) {
+                                mView.showErrTip(failTip);
+                            } else {
+                                mView.showErrTip(role + "入驻申请：" + bean.msg);
+                            }
                             return;
                         }
                         onRecord.call(bean);
